Loading the troop tables fails with bare NullPointerExceptions whenever the troop asset is missing or damaged. If the asset cannot be read, is empty or lacks one of the nine star groups, the crash lands deep in the tables code and gives no hint of the cause. Malformed JSON surfaces as a raw parser error that does not name the asset. The team editor builds on these tables, so a broken asset should fail with a message that names the asset and says what is wrong: unreadable, unparsable, missing a group, or holding an empty entry.

The troop tables come from one place. `troops(ctx, color)` takes the cached `troopsJson` text, reading "data/troops.json" through `AppUtils.readAssetText` if the text is still null. It parses the text with `gson().fromJson` into a `TroopModel` and then calls `mark` once for each of the nine groups. None of these steps checks its input, so every failure comes out as whatever the next line happens to trip over.

Take an asset that cannot be read. `readAssetText` probably returns null in that case. Gson's `fromJson` with a null or empty string returns null rather than throwing. The first sign of trouble is then `model.getMagic4()` on a null model, which is a NullPointerException inside `troops` that says nothing about the asset. The same happens for an asset that exists but is empty. A null `troopsJson` also stays null, so the next call tries the read again, which is fine. An empty string, however, would stay cached and fail the same way forever.

Now take text like "{" that is not valid JSON. Gson throws a `JsonSyntaxException` with a line and column but no mention of which asset or which model it was parsing. It escapes `troops` unchanged. In a program that parses several assets this way, the trace still has to be read to know which file is broken.

The third failure is a valid document that lacks a group. Suppose the four-star mana group is missing or misspelt. `getMana4()` then probably returns null, because Gson leaves absent fields null. `mark` iterates `for (Troop troop : group)` and throws a NullPointerException at the loop header. Which of the nine groups is missing is only recoverable from the line number. A JSON array with a null element fails the same way one line later, at `troop.setColor(color)`.

I want each of these cases to become an `IllegalStateException` whose message names the asset and the problem. I am choosing an unchecked exception of a telling type, not a fallback such as an empty `TroopModel`. The team editor looks troops up by id through `getTroopById`. An empty or partial table would quietly turn saved teams into teams with no troops or the wrong power, which is worse than a clear crash. The data is bundled with the app, so a broken asset is a packaging bug, not a user condition to recover from. `IllegalStateException` says that, and existing callers need no try/catch.

The asset path appears in the messages and in the read, so I give it one private constant and use it in both. That keeps the read and the error text from drifting apart. The constant is private and changes nothing for `App`, which still assigns `troopsJson` itself. When the read yields null or an empty string, I reset `troopsJson` to null before throwing, so a later call reads the asset again instead of reusing the empty text.

For parsing, I catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both without listing them. I rethrow it as an `IllegalStateException` that keeps the cause and appends Gson's own message, so the line and column are not lost. This needs one new import from the Gson package the file already uses. After parsing, a null model gets its own message. With the emptiness check before it, that case should not occur, but `fromJson` is documented to allow it, and checking costs one line.

In `mark`, a null group throws with the group's key and the colour being built, for example "data/troops.json has no 4stars_mana troop group (colour red)". The key is the same suffix used for the icon name, so it is already the label that pairs each group with its stars. A null element inside a group gets its own message naming the group. The icon lookup is deliberately left alone. A missing drawable yields 0, and `setImageResource(0)` simply shows nothing. That works today, and it is not a data error worth crashing over.

Nothing changes for healthy data. With the shipped asset, every check passes, the same `TroopModel` is built, and each troop gets the same colour, stars and icon as before. `TeamsAddActivity`'s lookups and `troopPower` behave exactly as they do now. Only the failure paths differ, and they differ in exception type and message, not in whether they fail. The javadoc of `troops` needs a sentence saying it throws on a broken asset, since it now makes that promise.

A test should pin each path. Set `troopsJson` to "" and expect an `IllegalStateException` naming the asset, with `troopsJson` null afterwards. Set it to "{" and expect the same type with a `JsonSyntaxException` as the cause. Set it to a document holding all groups except one and expect the message to contain that group's key. Put a null inside one array and expect the "empty entry" message. Finally, use a complete small document to confirm that every troop still carries the given colour and the star count of its group.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.elveto.empiresandpuzzles.toolbox.App;
 import com.elveto.empiresandpuzzles.toolbox.database.models.Building;
 import com.elveto.empiresandpuzzles.toolbox.database.models.Troop;
@@ -29,6 +30,9 @@
 
     /** Text of data/troops.json, read by App at start. */
     public static String troopsJson;
+
+    /** The asset that holds the troop tables. */
+    private static final String TROOPS_ASSET = "data/troops.json";
 
     private static Gson gson;
 
@@ -77,11 +81,22 @@
     /**
      * The troop tables for one hero colour, parsed afresh on each call so every Troop is new: each
      * carries the colour, its star count (from its group) and the icon drawable named
-     * "troop_" + colour + "_" + group.
+     * "troop_" + colour + "_" + group. Throws IllegalStateException naming the asset when it cannot
+     * be read, does not parse, lacks one of the groups or holds an empty entry in one.
      */
     public static TroopModel troops(Context ctx, String color) {
-        if (troopsJson == null) troopsJson = AppUtils.readAssetText(ctx, "data/troops.json");
-        TroopModel model = gson().fromJson(troopsJson, TroopModel.class);
+        if (troopsJson == null) troopsJson = AppUtils.readAssetText(ctx, TROOPS_ASSET);
+        if (TextUtils.isEmpty(troopsJson)) {
+            troopsJson = null;
+            throw new IllegalStateException(TROOPS_ASSET + " could not be read or is empty");
+        }
+        TroopModel model;
+        try {
+            model = gson().fromJson(troopsJson, TroopModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(TROOPS_ASSET + " is not valid troop data: " + e.getMessage(), e);
+        }
+        if (model == null) throw new IllegalStateException(TROOPS_ASSET + " holds no troop tables");
         mark(ctx, model.getMagic4(), color, "4stars_magic", 4);
         mark(ctx, model.getNinja4(), color, "4stars_ninja", 4);
         mark(ctx, model.getCritic4(), color, "4stars_critic", 4);
@@ -95,8 +110,12 @@
     }
 
     private static void mark(Context ctx, ArrayList<Troop> group, String color, String key, int stars) {
+        if (group == null)
+            throw new IllegalStateException(TROOPS_ASSET + " has no " + key + " troop group (colour " + color + ")");
         int icon = ctx.getResources().getIdentifier("troop_" + color + "_" + key, "drawable", ctx.getPackageName());
         for (Troop troop : group) {
+            if (troop == null)
+                throw new IllegalStateException(TROOPS_ASSET + " has an empty entry in the " + key + " troop group");
             troop.setColor(color);
             troop.setStars(stars);
             troop.setIdIcon(icon);
